CustomDividerItemDecoration takes an orientation, but only vertical lists get correct dividers. With HORIZONTAL it still reserves the divider's height above each item and paints lines across the list along the items' bottom edges, so nothing separates neighbouring items. A horizontal list should get an upright divider at the right of each item, in space as wide as the drawable. Positions in ignoreDividerPosList should still be skipped, with leftGap shortening the divider at the top and rightGap at the bottom. A later setOrientation call should also take effect. Vertical lists must look exactly as they do now.

The constructor accepts an orientation and hands it to DividerItemDecoration, which suggests that both values are supported. This class then overrides both methods where the orientation matters and never consults it. getItemOffsets calls super and then always sets outRect.top to divider.intrinsicHeight. onDraw, as the header comment says, paints along the bottom edge of each child across a horizontal span. Only the super call in getItemOffsets still reacts to the orientation, and the rest is written for a vertical list.

Take a horizontal list 600 wide and 200 high without padding, with items 100 wide that fill the height, a drawable of 4 by 4, and both gaps set to 8. Today every item gets a top offset of 4, which only pushes its content down. Each child then causes a line from x 8 to x 592 along the bottom edge, so the same line is painted once per child and no divider stands between two items. A caller who asks for HORIZONTAL gets an underline instead of separators.

The base class keeps its orientation private and, as far as I know, offers no getter, so this class needs its own copy. Initialising a property from the constructor parameter is not enough, because setOrientation is public and can change the value later. I override setOrientation, call super first so that its validation still applies, and then store the value. The base constructor calls this method before the subclass properties are initialised, but the initialiser then writes the same constructor argument again, so both copies agree. The constructor parameter keeps its name and position, so existing calls still compile.

In getItemOffsets the horizontal case sets the whole rectangle to 0, 0, divider.intrinsicWidth, 0 and returns. I do not copy the vertical approach of adjusting one side after super. For a horizontal list super reserves room on the right for the theme's own divider, not for the drawable passed here, so the gap could have the wrong width. Setting all four sides reserves exactly the space where the divider is painted. Ignored positions keep that space as well, which matches how every item in a vertical list gets its top offset.

For drawing, onDraw branches to a separate private method when the orientation is HORIZONTAL, and the existing path stays as it is. I considered one loop that swaps axes, but the two cases differ in which gap and padding they use, which translation they follow and which edge they anchor to. A merged loop would need a condition on nearly every line and would put the vertical result at risk. Some repetition of the child loop is the cheaper price.

The gaps need a meaning for an upright divider. Their names refer to left and right, but what they do is shorten the line at its two ends, so leftGap comes off the top end and rightGap off the bottom end. Separate top and bottom parameters would widen the constructor for the same effect, and the gaps would then be silently ignored in one orientation. The header comment has to state this rule, because the names alone do not. It also has to say that the drawable needs an intrinsic width, since a shape that defines only a height has no usable width here.

In the example, the first item now gets a right offset of 4, so its decorated bounds end at x 104 and its divider covers x 100 to 104 and y 8 to 192. The second item's divider covers x 204 to 208. If the list also has 16 of top and bottom padding and clips to padding, the divider runs from y 24 to y 176, and drawing is clipped to the padded area. Without clipToPadding the padding is ignored and only the gaps apply. Adding translationX keeps the divider attached to an item that is sliding sideways during an animation.

Three fragments construct this decoration: BottomSheetProvidersAndLocationsAtAddressFragment, PluContactAndLocationFragment and PluLocationCareTeamFragment. They probably pass VERTICAL, in which case they take the same path as before. That still has to be checked, because a caller that passes HORIZONTAL for a vertical list and relies on the underline would now get upright dividers.

A test should pin the vertical top offset at the intrinsic height, so that the existing behaviour is protected. For HORIZONTAL it should check the offsets 0, 0, 4, 0 and the bounds from the example, with and without clipToPadding. It should also cover an ignored position, which gets space but no divider, and a decoration built as VERTICAL and switched through setOrientation, since that is the case where a copied constructor value would go stale.

@@ -1,8 +1,13 @@
 /*
- * Draws a divider drawable along the bottom edge of each visible RecyclerView child, skipping
- * children whose adapter position is in ignoreDividerPosList. getItemOffsets reserves the
- * divider's intrinsic height above every item. onDraw paints each divider across a horizontal span
- * narrowed by leftGap and rightGap.
+ * Draws a divider drawable for each visible RecyclerView child, skipping children whose adapter
+ * position is in ignoreDividerPosList. The orientation is that of the list, as in the base class.
+ *
+ * Vertical list: getItemOffsets reserves the divider's intrinsic height above every item, and
+ * onDraw paints along the bottom edge of each child, across a horizontal span narrowed by leftGap
+ * and rightGap.
+ * Horizontal list: getItemOffsets reserves the divider's intrinsic width to the right of every
+ * item, and onDraw paints there from top to bottom, with leftGap cut from the top end and rightGap
+ * from the bottom end. The drawable needs an intrinsic width for this.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.component
 
@@ -29,14 +34,32 @@
 ) {
     private val mBounds = Rect()
 
+    // The base class keeps its orientation private, so a copy is held here for offsets and drawing.
+    private var dividerOrientation: Int = orientation
+
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        dividerOrientation = orientation
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        if (dividerOrientation == DividerItemDecoration.HORIZONTAL) {
+            // The base class reserves room for the theme's divider, so all four sides are replaced.
+            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            return
+        }
         // Replaces the base class's top offset, so every item, ignored ones included, gets space
         // equal to the divider's intrinsic height.
         outRect.top = divider.intrinsicHeight
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (dividerOrientation == DividerItemDecoration.HORIZONTAL) {
+            drawHorizontalListDividers(canvas, parent)
+            return
+        }
+
         var height: Int
         canvas.save()
         val left: Int
@@ -74,4 +97,27 @@
         }
         canvas.restore()
     }
+
+    private fun drawHorizontalListDividers(canvas: Canvas, parent: RecyclerView) {
+        canvas.save()
+        var top = leftGap
+        var bottom = parent.height - rightGap
+        if (parent.clipToPadding) {
+            top += parent.paddingTop
+            bottom -= parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!ignoreDividerPosList.contains(parent.getChildAdapterPosition(child))) {
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                // Adding translationX moves the divider with a child that is shifted sideways.
+                val right = mBounds.right + Math.round(child.translationX)
+                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
 }
